The alert can't be given a different button label. Its only button always says Cancel, even when the dialog simply reports something, such as a backup message about a missing card, where "OK" or "Close" would read better. Callers should be able to pass an optional label for the button. Without one, the label stays Cancel, and the value the dialog returns stays the same.

Right now the alert hides the yes button and sets the no button's text to the localized cancel string. That text is fixed in onCreate, and nothing in the intent can change it. The title and message already come from the "title" and "message" extras, but the one thing the user actually taps cannot be adapted. So a purely informational alert ends up offering to "cancel" something that was never started.

The natural fix follows the existing pattern: read one more optional string extra, "button", and use it as the label when it holds visible text. If it is missing, null, or only whitespace, the label falls back to the cancel string, so every existing call keeps the same appearance. The current test opens the dialog with only "title" and "message", and it still gets Cancel. I considered letting the caller also choose the returned value, but the comment above the label line makes clear that the listener deliberately returns the no string. That result is shared with the other dialog through the same result code and "Result" extra, so callers probably compare against it. Only the label is allowed to change. The click listener and sendResult stay as they are.

I put the lookup in a small private method placed just before sendResult, rather than inlining the null-and-blank check in the middle of the view setup. This keeps onCreate about as readable as it is now and gives the fallback rule one obvious place to live. The method trims the supplied text, so padding such as "  OK  " does not skew the centred label in the fixed-width button. The width calculation is untouched: fwidth is still a third of the display width minus 30 and is applied to both buttons. A long custom label therefore wraps or is clipped the same way the cancel text would be. That is acceptable for the short words this option is meant for. The existing comment about the label line has to be reworded, because it now describes where the label comes from as well as what the click still returns.

For example, an intent with title "Backup", message "No card" and no "button" extra shows the cancel string both before and after this change. The same intent with "button" set to "OK" shows Cancel today and will show "OK". With "button" set to "   ", today's behaviour is Cancel, and the new behaviour is still Cancel, because blank text falls back. In every case, tapping the button calls sendResult with the no string, so the result is RESULT_FIRST_USER+6 with that string under "Result".

A test should open the alert with a "button" extra and check the text of the dialog_no view. It should also open one without the extra and with a blank extra and confirm the cancel string, then click the button and assert that the result code and "Result" extra are unchanged.

@@ -40,9 +40,10 @@
 			   // GONE also frees the yes button's space, so the relabeled button is the only one
 			   // laid out. The hidden button's width is still set below.
 			   dia_yes.setVisibility(View.GONE);
-			   // Only the label changes here. The click listener below still returns the no
-			   // string, not a cancel value.
-			   dia_no.setText(this.getResources().getString(R.string.cancel));
+			   // Only the label changes here, taken from the optional "button" extra or else the
+			   // cancel string. The click listener below still returns the no string, whatever
+			   // the label says.
+			   dia_no.setText(buttonLabel());
 			   dia_yes.setTypeface(rs.getCustomTextTypeface(cxt));
 			   dia_no.setTypeface(rs.getCustomTextTypeface(cxt));
 			   
@@ -81,6 +82,16 @@
 
 
 
+		// Label for the single visible button: the caller's "button" extra when it holds
+		// visible text, trimmed, otherwise the localized cancel string.
+		private String buttonLabel() {
+		    String label=getIntent().getStringExtra("button");
+		    if (label==null || label.trim().length()==0) {
+		        return getResources().getString(R.string.cancel);
+		    }
+		    return label.trim();
+		}
+
 		public void sendResult(String btn) {
 		    Intent i = new Intent();
 		    i.putExtra("Result", btn);
